The TV guide test records World Tonight from its programme dialog and checks that the stored user now lists it, but nothing checks the other half of that button. Channel recording is toggled on, off and on again, while programme recording is only ever started. A regression that leaves a programme recorded after the user stops it would go unnoticed. Add a test that records a guide programme, reopens the same programme, stops the recording, and confirms that the stored user no longer holds it. The existing checks must stay as strict as they are now.

The first test signs in and walks a fixed key path to the Sports One row. It opens Extra Time, dismisses that dialog, and moves up to World Tonight. It then clicks action_start_stop_recording, settles, and asserts that the JSON text of Store.user().getAsJsonArray("recordings") contains "content_type=2&content_id=p2". After that it moves left to Morning Briefing and plays it. The id action_start_stop_recording names both directions, yet only the start direction is exercised. The second test shows how the file treats the channel button: it clicks three times and checks the label each time. The programme dialog gets no such check.

I want a third test that starts and stops the same programme. It signs in and takes the same path the first test takes to reach Extra Time. It goes straight up to World Tonight without opening Extra Time, then opens the dialog, checks its title and records. The first test already shows that the dialog closes after the click and focus stays on World Tonight, because a single DPAD_LEFT from there lands on Morning Briefing. A plain DPAD_CENTER should therefore reopen World Tonight. The test checks the title again before clicking, so a wrong reopen fails on the title and not later on the stored state.

The key path the two guide tests share is six strings long. I would rather not copy it, so it becomes a String array constant that both tests pass to steps. steps already takes varargs, so the first test behaves the same; only its spelling changes. A comment on the constant says where the path ends, because the next step in both tests depends on focus resting on Extra Time.

The stop check needs care. After the last recording is stopped, the app may leave an empty array or drop the recordings member entirely. The second test already expects the member to be absent, through assertNull(Store.user().get("recordings")), when nothing has been recorded. If the member is gone, the first test's form, getAsJsonArray("recordings").toString(), probably throws a NullPointerException, since Gson returns null for a missing member. That would hide the real outcome. A small helper that returns String.valueOf(Store.user().get("recordings")) covers both shapes. A missing member reads as "null", an empty array as "[]", and neither contains "content_id=p2". I leave the first test's assertion as it is, because it also pins down that the member is an array, and the helper would loosen that.

For the stop assertion I match "content_id=p2" alone, not the full "content_type=2&content_id=p2". An entry left behind with a different content type must still count as a failure. The start assertion in the new test keeps the full text, matching the first test.

Worked through with values: after the record click and settle, the stored member is an array whose text contains "content_type=2&content_id=p2". The helper returns that text and the assertTrue passes. After the second click and settle, a correct app leaves either [] or no member. The helper gives "[]" or "null", and assertFalse on contains("content_id=p2") passes. If the app kept the entry, the text would still contain "content_id=p2" and the test would fail clearly. In the first test's style the missing-member case would crash instead of asserting.

The new test needs assertFalse, so it gets a static import next to the others. The file's opening comment lists the tests by order, so it gains a sentence for the third test. Otherwise it would undercount them.

One assumption still has to be checked by running: that dialogs closing between steps leave focus where the first test suggests. The title checks guard this, since a misplaced focus shows up as a wrong dialog title rather than a confusing storage failure. Nothing that other code relies on changes. Only the new test, a private helper and a constant are added, and the two existing tests keep every check they make today.

@@ -4,11 +4,13 @@
  * in, moves through the TV guide, checks two upcoming programmes, records one, and plays the one
  * on now. The second checks the recordings list and the record-channel popup while signed out,
  * then signs in and toggles channel recording three times. Finally it relaunches to see the
- * recording listed.
+ * recording listed. The third records a TV guide programme and stops it again from the same
+ * dialog, checking that the stored user no longer lists it.
  */
 package com.evvatec.tvapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvGuideRecordingTest {
 
+    // Key path from launch into the TV guide, ending with focus on Extra Time in the Sports One
+    // row.
+    private static final String[] TV_GUIDE_TO_EXTRA_TIME = {"DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT"};
+
     @Test
     public void tvGuideMovesThroughProgrammesPlaysOnNowAndOffersUpcoming() {
         AppStart.Host host = AppStart.Host.launch(null);
         signIn(host);
-        steps(host, "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT");
+        steps(host, TV_GUIDE_TO_EXTRA_TIME);
         String text = host.text();
         // The screen text is also the failure message, so a failed check shows the whole screen.
         assertTrue(text, text.startsWith("TV Guide\nSports One\n") && text.contains("News 24\nMorning Briefing\n")
@@ -94,6 +100,26 @@
         assertTrue(host.text(), host.text().startsWith("My Recordings\nLive\nNews 24\n"));
     }
 
+    @Test
+    public void tvGuideRecordingStopsFromTheSameProgramme() {
+        AppStart.Host host = AppStart.Host.launch(null);
+        signIn(host);
+        steps(host, TV_GUIDE_TO_EXTRA_TIME);
+        steps(host, "DPAD_UP", "DPAD_CENTER"); // World Tonight: upcoming and recordable
+        assertEquals("World Tonight - News 24", dialogText("epg_dialog_title"));
+        click("action_start_stop_recording");
+        host.settle();
+        assertTrue(storedRecordings().contains("content_type=2&content_id=p2"));
+
+        host.step("DPAD_CENTER"); // focus is back on World Tonight, so this reopens its dialog
+        assertEquals("World Tonight - News 24", dialogText("epg_dialog_title"));
+        click("action_start_stop_recording");
+        host.settle();
+        // Stopping must drop the programme whatever its content type, whether the list is left
+        // empty or removed altogether.
+        assertFalse(storedRecordings().contains("content_id=p2"));
+    }
+
     private static void steps(AppStart.Host host, String... steps) {
         for (String step : steps) {
             host.step(step);
@@ -111,6 +137,12 @@
             }
         });
         host.settle();
+    }
+
+    private static String storedRecordings() {
+        // The stored user may hold no recordings field once the last one is stopped; that reads
+        // as the text "null", which contains no entry.
+        return String.valueOf(Store.user().get("recordings"));
     }
 
     private static Dialog dialog() {
